When Android rebuilds the web page screen, for example after a rotation or after the app has been cleared from memory in the background, the screen always goes back to the address it was opened with. A reader who has followed links several pages into a site loses their place and has to find it again. The screen should come back on the page the reader was viewing, with its browsing history intact. A fresh launch must still open the given address, and so must a rebuild where nothing usable was kept.

At present onCreate receives savedInstanceState, passes it to super and then makes no further use of it. It fills the fields from the intent extras, runs initViews and calls loadUrl, which loads whatever is in url. The intent is the same one when Android recreates the activity, so url is the same string too. The WebView is a new object each time, and it starts on the launch address however far the reader had gone.

The platform does not cover this for us. The default activity state keeps things such as text fields, but a WebView's back/forward list is only kept if the activity calls saveState and later restoreState. Whether rotation reaches this path depends on the manifest entry, which still has to be checked. Even if rotation is handled there, the activity is recreated when the process is killed in the background and the user returns to it, so the gap remains either way.

The lightest alternative is to store only the current address and put it into url on recreation. That restores the visible page but throws away the history behind it, and it turns any page into a plain load of its address. The WebView already has a pair of methods for this job, so I prefer those. The cost is a larger saved bundle, since it grows with the number of pages visited. For the kind of browsing this screen probably gets, that should stay modest, but it is worth remembering if the screen is ever used for long sessions.

I give the WebView its own nested Bundle under one key, STATE_WEB_VIEW, instead of letting it write straight into outState. That keeps its internal keys away from anything the base class or the view hierarchy stores. It also makes the question on the way back simple: either the nested bundle is there or it is not. saveState returns null when it could not save anything, and in that case I store nothing at all.

Order matters on the restoring side. restoreState is meant for a WebView that has not yet built up any history, so it has to run instead of loadUrl, never after it. It also starts loading the current entry, which means the chrome and view clients must already be attached for progress and certificate callbacks to arrive. Placing the choice after initViews satisfies both. The comment in onCreate names only loadUrl as the last step, so it has to speak of restoring as well, and so does the description at the top of the class.

Take a reader who opens page A and follows a link to page B before the activity is recreated. Today url still holds A, loadUrl runs, and the reader sees A with no history. With the new lines the saved bundle holds both entries, restoreWebView returns true, loadUrl is skipped, and the reader is on B with A behind it. On a first launch savedInstanceState is null, restoreWebView returns false, and loadUrl loads A just as it does now.

The remaining cases all fall back to the existing path. If nothing was saved, getBundle gives null and url is loaded. If restoreState cannot use the data it returns null, which also leads to loadUrl. An empty url with nothing saved still leaves the page blank, because loadUrl keeps its own check. The settings screen and the notification receiver both start this activity with an explicit intent; each new start creates its own state, so they need no change. Form input and script state inside a page are not promised to survive, and I do not try to add that.

A test should open a local page, follow a link to a second one, recreate the activity and check that the WebView's address is the second page and that canGoBack is true. A second test should launch with no saved state and check that the url extra is loaded. A third should recreate with a bundle lacking STATE_WEB_VIEW and expect the launch address again, since that fallback is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a toolbar screen, configured entirely from intent extras.
  * onCreate copies the ID, url, Title and goback extras into fields, which default to empty
  * strings. It then calls initViews to set up the ad, title, back label, progress bar and web
- * clients, and finally calls loadUrl. The WebChromeClient drives the progress bar, and the
- * WebViewClient asks the user how to handle certificate errors.
+ * clients, and finally restores the web history kept by onSaveInstanceState, or calls loadUrl when
+ * there is none to restore. The WebChromeClient drives the progress bar, and the WebViewClient
+ * asks the user how to handle certificate errors.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -34,6 +35,9 @@
 
 public class ShowWebSiteActivity  extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.gobackBt)
     ImageView gobackBt;
     @BindView(R.id.gobackBtTv)
@@ -92,6 +96,21 @@
         if( !url.equals("") ) {
             webView.loadUrl( url );
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there was
+     * nothing to restore or the WebView could not use it, so the caller should load url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if( webViewState == null ) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public void initViews(){
@@ -205,9 +224,9 @@
         super.onCreate(savedInstanceState);
         context18 = this;
 
-        // Extras are read before initViews because initViews uses title and gobackText. loadUrl
-        // comes last so the chrome and view clients are in place before the first load and receive
-        // its progress and certificate callbacks.
+        // Extras are read before initViews because initViews uses title and gobackText. Restoring
+        // or loading the page comes last so the chrome and view clients are in place before the
+        // first load and receive its progress and certificate callbacks.
         Intent intent = getIntent();
         if( intent.getStringExtra("ID") != null ){
             recordId = intent.getStringExtra("ID");
@@ -223,6 +242,20 @@
         }
 
         initViews();
-        loadUrl();
+        // restoreState needs a WebView without history, so it replaces loadUrl, never follows it.
+        if( !restoreWebView(savedInstanceState) ) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it could not save anything; then no entry is stored and the
+        // recreated screen loads url again.
+        Bundle webViewState = new Bundle();
+        if( webView.saveState(webViewState) != null ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
